Summaries for a room come back only as one map of groups, so anyone wanting a single group gets null when that group is absent and has to guard against it. Callers should be able to ask for one group and always receive a list, empty if nothing is there, with load failures still reported.

Today loadGroupedItems is the way to reach the grouped StudioSummary lists, and it returns the whole Map. A caller who needs one group has to call get on that map, and Map.get answers null for a key that is not present. The comment only says that the lists are grouped under String keys for one room. It does not mention absent groups, and it does not say whether a room with nothing to group gives an empty map or null. Iterating straight over the looked-up list is therefore a NullPointerException waiting for a room that lacks that group.

I add a loader for one group beside the map loader, as a default method built on loadGroupedItems. An abstract method would force every implementing class to repeat the same lookup, and changing what loadGroupedItems returns would disturb callers who test the map for a key. A default method leaves implementing classes compiling as they are. It does need a Java 8 source level, which I still have to check in the build.

Suppose the map for room "r1" holds only the key "hot". Looking up "new" by hand gives null now, while loadItemGroup("r1", "new") gives an empty ArrayList. Asking for "hot" gives the very list stored in the map, not a copy. A null map, or a key mapped to null, also ends in an empty list. A null group key goes to the map unchanged, so its outcome depends on the map implementation.

An empty list must not hide a failed load, so the method catches nothing and a MoerException from loadGroupedItems passes through. That keeps the opening comment's claim about every method declaring MoerException true, and I extend that comment to mention the new default. A test with a small stub should pin down the present group, the absent key, the null map, the null list and the exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Declares a loading and storage contract for studio data. Most methods look up one object or a
  * list by an id, room id or studio id string, a few answer yes-or-no questions, and two write or
- * clear data. Every method declares MoerException, so callers must handle a failure on each read
- * and each write.
+ * clear data. One default method picks a single group out of a room's grouped summaries and gives
+ * an empty list when there is none. Every method declares MoerException, so callers must handle a
+ * failure on each read and each write.
  */
 package com.jalrevo.moerfinance.i.studio;
 
@@ -122,9 +123,20 @@
     StudioRoomGroup loadStudioSetting(String id) throws MoerException;
 
     /**
-     * Returns lists of StudioSummary grouped under String keys for one room.
+     * Returns lists of StudioSummary grouped under String keys for one room. A group the room does
+     * not have is simply absent from the map; loadItemGroup covers that case for a single key.
      */
     Map<String, ArrayList<StudioSummary>> loadGroupedItems(String roomId) throws MoerException;
+
+    /**
+     * Returns the summaries grouped under one key for a room, or an empty list when the room has no
+     * such group. The result is never null, and a failed load still surfaces as a MoerException.
+     */
+    default ArrayList<StudioSummary> loadItemGroup(String roomId, String groupKey) throws MoerException {
+        Map<String, ArrayList<StudioSummary>> groups = loadGroupedItems(roomId);
+        ArrayList<StudioSummary> group = groups == null ? null : groups.get(groupKey);
+        return group == null ? new ArrayList<StudioSummary>() : group;
+    }
 
     StudioChatUser loadConfig(String id) throws MoerException;
 
